The web page can send an offset and a limit when it asks historylist for search history. Both values are read and then ignored, so every "get" returns the whole history of that type, and a long history cannot be loaded step by step. A "get" with an offset, a limit or both should return only those entries. Its reply should also carry "offset", "total" and "hasmore", so that the page knows where it stands and when to stop. Requests without usable values must get the same reply as today, and "del" must keep deleting everything of its type.

The historylist handler already reads everything that paging needs. It takes offset and limit out of the payload with optString and toIntOrNull, next to the type and the successCallback. After that, neither value is used. The "get" branch calls HistoryDbUtils.queryJyccHistory(type), puts the returned JSONArray under "historylist" and sends it through callJsMethod. A page that politely asks for twenty entries therefore gets all of them.

An example makes the gap concrete. Suppose 45 entries are stored for one type and the payload is {"action":"get","type":"en","offset":"20","limit":"20","successCallback":"show"}. Under the present lines, show receives "action" and a "historylist" with all 45 entries, and the same happens for offset 0 and offset 40. A page that appends each answer to its list would show every entry several times, and nothing in the reply tells it that the list is already complete.

With the new lines, the same payload starts at index 20 and ends before index 40, so "historylist" holds the 20 entries at positions 20 to 39. The reply also carries "offset" 20, "total" 45 and "hasmore" true. The following request, with offset 40 and limit 20, has only five entries left, so it returns those five with "hasmore" false.

Honouring the numbers alone would not be enough. Without a total or an end marker, the page would have to guess that a short answer is the last one. That guess fails when the history length is an exact multiple of the limit, because the last page is then full. Sending the total and a direct "hasmore" flag costs two fields and removes the guess.

I want requests that name no page to stay exactly as they are. If neither offset nor limit is usable, the reply holds only "action" and "historylist", and the array from queryJyccHistory goes in untouched. The three extra fields appear only when a page was really asked for. A script that knows nothing of paging sees no difference.

The meaning of odd values has to be settled, because they come from a script. toIntOrNull already turns a missing key, an empty string or text such as "abc" into null, and I keep that. I also treat a negative offset and a limit below 1 as missing. A limit of 0 could be read as a request for nothing, but that would be a useless question, and such a caller gets the full list today. Treating 0 as no limit keeps that result when no offset is given.

An offset past the end is a different case, since it is a valid number that simply points too far. I bound the start by the total, so offset 60 against 45 entries gives an empty "historylist", "offset" 45, "total" 45 and "hasmore" false. This can easily happen when history is deleted between two requests, and an empty last page is easier for a script to handle than silence or an error.

The end position needs a little care with arithmetic. Adding start and limit first could overflow an Int when the page sends a very large limit to mean everything. I therefore compare the limit with the number of entries left after the start, and add only when the limit is smaller than that remainder. The sum then always stays below the total.

The obvious alternative is to pass the offset and limit down to the query, so that the database reads only the requested rows. That would probably be cheaper, but queryJyccHistory is called here with only a type, and I would have to change code that belongs elsewhere. It would also need a separate count to fill in the total. Cutting the page from the returned array keeps the work in this handler, and the list and the total come from the same query, so they cannot disagree within one reply.

The cost of this choice is that each request still reads the whole history of the type. What shrinks is the JSON that crosses into the WebView and the work the script does with it. Search history is probably modest in size, so I accept that, and the query can be narrowed later without changing the reply.

I keep the bounds in a small private class, HistoryPage, and leave the building of the reply to a private function. The class knows only numbers: whether a page was asked for, where it starts and where it ends for a given total. The copying of entries uses opt and put on JSONArray, so each entry passes through as it is, whatever shape queryJyccHistory gives it. None of these helpers carries the JavascriptInterface annotation, so the page gains no new entry point.

The "del" branch stays as it is. It takes no part in paging, and deleting only one page of a history would be a surprising result for a user who clears it. Since the payload bounds are read before the action is examined, I state in the comment that they do not affect deletion. The file's opening comment and the description of historylist also need to tell the reader about the paged reply, because the page's script depends on those keys.

One visible consequence deserves attention. A page that already sends a limit, but never asks for the next part, will now show only the first part of the history. That is what its request says, yet the bundled or hosted scripts still have to be checked for it. I also rely on queryJyccHistory returning entries in the same order on every call, which is probably so but should be confirmed. AccordingMeaningFindWord builds the interface from an activity and isEnMode and calls refreshPage, and neither of these changes.

A test should pin down the boundaries with a known history of 45 entries. It should cover offset 20 with limit 20, the short last page at offset 40, offset 60, a limit alone, an offset alone, and a limit of 2147483647 together with an offset of 20. It should also check that a payload without both values, or with limit "0" alone, yields a reply with only "action" and "historylist". Finally, a history whose length is an exact multiple of the limit should report "hasmore" false on its last full page.

@@ -3,7 +3,9 @@
  * annotated methods with a JSON string, each handler parses it and then opens word pages, reports
  * the language mode, reads or deletes search history, or closes the screen or shows a purchase
  * dialog. Where the payload names a successCallback, the reply goes back through callJsMethod as a
- * JSON object that repeats the incoming action. Each handler returns at once on a null or empty
+ * JSON object that repeats the incoming action. A history request may name an offset and a limit;
+ * it is then answered with that page of the stored entries, the total count and whether more
+ * entries follow. Each handler returns at once on a null or empty
  * payload. The one shared state is enDictList, filled from the preference-backed enBookSortData on
  * the first findWordByUwid call.
  */
@@ -104,7 +106,19 @@
         }
     }
 
-    // 历史搜索
+    /**
+     * 历史搜索
+     *
+     * The payload's "action" is "get" or "del", and its "type" names the kind of history. A "get"
+     * may also carry "offset", the number of entries to pass over, and "limit", the largest number
+     * of entries to send; either can stand alone, as a number or as a string. The reply to such a
+     * request looks like
+     * {"action":"get","historylist":[...],"offset":20,"total":45,"hasmore":true}, where "offset"
+     * is the position of the first entry sent and "total" counts all stored entries of the type.
+     *
+     * A "get" without a usable offset or limit is answered with every entry, and that reply holds
+     * only "action" and "historylist".
+     */
     @JavascriptInterface
     fun historylist(cdata: String?) {
         LogFormatter.logWithPrefix("historylist: ", cdata, WelderexLogApi, TAG)
@@ -115,21 +129,18 @@
             val obj = JSONObject(cdata)
             val action = obj.optString("action")
             val type = obj.optString("type")
-            val offset = obj.optString("offset").toIntOrNull()
-            val limit = obj.optString("limit").toIntOrNull()
+            val page = HistoryPage.from(obj)
 
             val successCallback = obj.optString("successCallback")
 
-            // "get" answers with the stored history for the given type; "del" deletes the current
-            // user's history for that type and sends no callback; any other action does nothing.
+            // "get" answers with the stored history for the given type, or with the requested page
+            // of it; "del" deletes the current user's history for that type and sends no callback;
+            // any other action does nothing.
             if (action == "get") {
-                val jsonArray: JSONArray = HistoryDbUtils.queryJyccHistory(type)
-                val jsonResult = JSONObject()
-                jsonResult.put("action", action)
-                jsonResult.put("historylist", jsonArray)
-                callJsMethod(successCallback, jsonResult)
+                replyHistory(action, type, page, successCallback)
             } else if (action == "del") {
                 // 删除历史记录
+                // The offset and limit play no part here: the whole history of the type goes.
                 synchronized(HistoryDbUtilsHolder.instance) {
                     // The lock on the shared holder instance keeps this delete from running at the
                     // same time as other code that locks the same object.
@@ -139,6 +150,45 @@
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
+    }
+
+    /**
+     * Sends the history of the given type to successCallback. The entries and the total come from
+     * one query, so they always agree within a reply.
+     */
+    private fun replyHistory(
+        action: String,
+        type: String,
+        page: HistoryPage,
+        successCallback: String
+    ) {
+        val history: JSONArray = HistoryDbUtils.queryJyccHistory(type)
+        val jsonResult = JSONObject()
+        jsonResult.put("action", action)
+        if (page.isRequested) {
+            val total = history.length()
+            val start = page.startIn(total)
+            val end = page.endIn(total)
+            jsonResult.put("historylist", copyEntries(history, start, end))
+            jsonResult.put("offset", start)
+            jsonResult.put("total", total)
+            jsonResult.put("hasmore", end < total)
+        } else {
+            // A page script that does not ask for paging gets the plain reply without extra keys.
+            jsonResult.put("historylist", history)
+        }
+        callJsMethod(successCallback, jsonResult)
+    }
+
+    /**
+     * Copies the entries from start up to, but not including, end into a new array.
+     */
+    private fun copyEntries(source: JSONArray, start: Int, end: Int): JSONArray {
+        val entries = JSONArray()
+        for (i in start until end) {
+            entries.put(source.opt(i))
+        }
+        return entries
     }
 
     override fun release() {
@@ -186,6 +236,43 @@
         }
     }
 
+    /**
+     * The part of the search history that a payload asks for. A null offset means from the first
+     * entry, and a null limit means up to the last one.
+     */
+    private class HistoryPage(private val offset: Int?, private val limit: Int?) {
+
+        /** False when the payload names neither a usable offset nor a usable limit. */
+        val isRequested: Boolean = offset != null || limit != null
+
+        /** Index of the first entry to send; equals total when the offset lies past the end. */
+        fun startIn(total: Int): Int = minOf(offset ?: 0, total)
+
+        /** Index just after the last entry to send. */
+        fun endIn(total: Int): Int {
+            val start = startIn(total)
+            // The limit is compared with the entries that are left before anything is added, so
+            // that a very large limit cannot overflow.
+            return if (limit == null || limit >= total - start) total else start + limit
+        }
+
+        companion object {
+
+            /**
+             * Reads the bounds from the payload. A value that is missing, is not a whole number or
+             * is out of range (an offset below 0, a limit below 1) counts as not given.
+             */
+            fun from(payload: JSONObject): HistoryPage {
+                val offset = payload.optString("offset").toIntOrNull()
+                val limit = payload.optString("limit").toIntOrNull()
+                return HistoryPage(
+                    offset?.takeIf { it >= 0 },
+                    limit?.takeIf { it > 0 }
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG by lazy { "JyccJsInterface" }
     }
